The restore check in the plug-in tests only walks the keys of the saved setting. It never asks whether the restored setting carries anything extra. If the configure screen leaves shade entries (tcn, tna, tva) in a setting that is now a whole palette, every test still passes. Firing that setting could then send the old shade's variables instead of the palette's. The restore check should demand the same set of keys as well as the same values. A test should also cover reopening a saved shade and switching it to a palette, so stale shade entries are caught.

Today assertUnchanged leaves the screen with the Up arrow and reads the restored setting from getResultBundle. It then loops over saved.keySet() and compares each value through Arrays.deepToString. The comparison runs in one direction only. Every key the saved bundle holds must come back with the same value, but any key the restored bundle holds beyond those is never looked at.

This matters because the plug-in's two kinds of setting have different shapes. A palette picked by long press gives tap true, palName and tiv. A shade picked through the dialog adds tcn, tna and tva on top of those. A restored palette that still carries a tna and tva from an earlier shade would satisfy the present loop, because the loop never reaches those keys. Yet those are exactly the arrays the fire path turns into the variable names and values it sends. So the gap covers the failure with the worst visible effect.

Here is an example. Suppose saved holds tap true, palName "Teal" and tiv 0xff009688. Suppose restored holds those three plus tcn "A200" and tna {"A200", "pink", "mkolors"}. Under the present lines all three checked keys match, and the assertion passes. Under the new lines the key sets differ, {palName, tap, tiv} against {palName, tap, tcn, tiv, tna}, and the test fails with both sets printed. When the two bundles really agree, both sets are equal and the value loop runs as before. The two existing restore tests therefore keep their meaning.

To compare keys I put a plain assertEquals on the two key sets ahead of the value loop. Set equality already ignores order. I still wrap both sides in a TreeSet so that a failure message lists the keys sorted, and the stray key is easy to spot. That needs an import of java.util.TreeSet. I considered asserting containsKey for each shade key inside assertUnchanged. I reject that: it would tie the helper to today's key names and still miss any other stray entry. The set comparison is general and keeps the helper about restoring.

Stricter restore checks alone do not exercise the case that produces stale keys: a setting that starts as a shade and is then changed to a palette. So I add a test that follows that path. It picks Pink A200 the same way configuresAShadeAndRestoresIt does. It passes that bundle and its blurb back through edit as the host would, then long-presses row 9 for Teal. It asserts tap true, palName "Teal", tiv 0xff009688 and the blurb "Palette Teal", exactly as the palette test does. It also asserts that tcn, tna and tva are absent. It then feeds the new bundle back through edit and calls the sharpened assertUnchanged, so the reopened palette must restore with no shade keys either.

Last, the test fires the palette bundle. It checks that neither "pink" nor "mkolors" appears among the variable names sent. Those two names only belong to the shade's three-variable form, so their presence would mean the old shade leaked into what reaches the receiver. I deliberately do not assert a count of ten here. The firing test's example uses row 18, and I have not confirmed that Teal sends the same number of variables. Checking for the absent shade names tests the behaviour I care about without guessing at the palette's length.

One edge case is a restored bundle of null. That gives a NullPointerException at restored.keySet() instead of a message, just as the present loop would on its first get. It is no worse than today. Also, nothing in the fire helper or the edit and result helpers changes, so the existing tests drive the screen exactly as before.

The header comment says assertUnchanged checks that the screen restores the saved bundle. With the change that comment undersells the check, so I extend it to say the restored setting has the same keys and values, with nothing left over from an earlier pick. I also add a short comment above the new key-set assertion explaining why it is there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plug-in's configure screen and its fire receiver. Edit opens the
  * screen with the host's edit action, a pick is made, and result checks that the screen finished
  * with OK. The saved bundle is then passed back through edit, and assertUnchanged checks that the
- * screen restores it. Fire sends that bundle to the receiver and returns the one broadcast the
- * receiver sends on, if there is one.
+ * screen restores it with the same keys and values, none left over from an earlier pick. Fire
+ * sends that bundle to the receiver and returns the one broadcast the receiver sends on, if there
+ * is one.
  */
 package com.valsavo.materialkolors;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Bundle restored = activity.getResultBundle();
+        // The key sets must match too, so that an entry the saved setting does not hold, such as
+        // a tcn left over from an earlier shade, fails here instead of passing unseen. TreeSet
+        // sorts both sides so that a failure lists the keys in the same order.
+        assertEquals(new TreeSet<>(saved.keySet()), new TreeSet<>(restored.keySet()));
         for (String key : saved.keySet()) {
             // Wrapping each value in an Object array before deepToString compares array values
             // such as tna and tva by content rather than by reference, and the key names the value
@@ -132,6 +138,35 @@
     }
 
     @Test
+    public void switchingAShadeToAPaletteDropsTheShadeEntries() {
+        ConfigurePlugin activity = edit(new Intent());
+        tap(list(activity), 2);
+        tap(dialogList(), 11);
+        Bundle shade = result(activity).getBundleExtra(BUNDLE);
+
+        // The saved shade goes back in for editing, and a long press then picks a whole palette.
+        activity = edit(new Intent().putExtra(BUNDLE, shade).putExtra(BLURB, "Shade Pink A200"));
+        longPress(list(activity), 9);
+        Intent result = result(activity);
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertTrue(bundle.getBoolean("tap"));
+        assertEquals("Teal", bundle.getString("palName"));
+        assertEquals(0xff009688, bundle.getInt("tiv"));
+        assertFalse(bundle.containsKey("tcn"));
+        assertFalse(bundle.containsKey("tna"));
+        assertFalse(bundle.containsKey("tva"));
+        assertEquals("Palette Teal", result.getStringExtra(BLURB));
+
+        activity = edit(new Intent().putExtra(BUNDLE, bundle).putExtra(BLURB, "Palette Teal"));
+        assertUnchanged(activity, bundle);
+
+        // Fired, the palette sends none of the names that only the old shade used.
+        Intent sent = fire(bundle);
+        assertFalse(Arrays.asList(sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY")).contains("pink"));
+        assertFalse(Arrays.asList(sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY")).contains("mkolors"));
+    }
+
+    @Test
     public void firingSendsTheChosenVariablesToKustom() {
         ConfigurePlugin activity = edit(new Intent());
         // A whole palette is sent as ten variables, 50 to 900, under the extension name "mk".
